The catalog's search URL and next-page URL are taken from every link element anywhere in the feed, including links that belong to individual entries. An entry link with a "next" or "search" rel can overwrite or invent the catalog's own URLs, so paging or searching may go to the wrong place. Only the feed's own top-level links should set these URLs.

At the start of parseFeed the catalog URLs come from root.getElementsByTagName("link"), with a fallback to "atom:link". That call searches every descendant of the feed, so link elements nested inside entry elements are scanned too. The comment above the lookup admits this. Any link whose rel equals EpubReaderConstants.searchRel or EpubReaderConstants.nextRel sets the search or next-page URL, and a later match overwrites an earlier one. An entry link that follows the feed's own links in document order wins.

Take a feed whose direct child is a link with rel set to the next constant and href "page2", followed by an entry that holds a link with the same rel and href "x". Today the catalog's next-page URL ends up as "x". If the feed has no next link of its own but an entry does, the catalog still gets a next-page URL, and the activity will probably try to load that as a following page. With the change, the first feed yields "page2". The second leaves the next-page URL unset, so the Catalog keeps whatever default it starts with, probably null.

The fallback has a second problem. It only switches to "atom:link" when no plain "link" exists anywhere. A feed whose top-level links are prefixed but whose entries use plain links therefore ignores its real feed links completely. The fix is to look only at the root's direct child nodes. I keep the existing preference: plain "link" is used when the root has at least one such direct child element, and otherwise "atom:link" is used. A small private helper, hasChildElement, answers that question by walking getChildNodes and comparing getTagName. Element.getTagName returns the qualified name, the same name getElementsByTagName matches on, so prefix handling stays as before.

I could have kept getElementsByTagName and checked each link's parent node against root. Walking the children directly is cheaper and states the intent more plainly. Non-element children such as whitespace text or comments are skipped by the instanceof check. The root element itself was never part of getElementsByTagName's result, and it is not part of the child walk either.

The loop over direct children keeps the existing body. An absent rel is still an empty string that matches neither constant, and a later top-level match still overwrites an earlier one. The outdated comment about descendants is replaced. Entry parsing is untouched, since entries still collect their own links from their descendants. A test should pin down that an entry link with the next rel neither overrides nor supplies the catalog's next-page URL. It should also check that a feed with prefixed top-level links and plain entry links takes its search URL from the prefixed feed link.

@@ -26,16 +26,18 @@
      */
     public static Catalog parseFeed(final String baseUrl, final Element root) {
         Catalog model = new Catalog(baseUrl);
-        // getElementsByTagName searches all descendants, not only direct children, so link
-        // elements inside entries are also scanned here. Only links whose rel matches the search
+        // Only the feed's own link elements, the direct children of root, are scanned here; link
+        // elements inside entries belong to those entries. Only links whose rel matches the search
         // or next constant set a catalog URL, and a later match overwrites an earlier one.
-        NodeList links = root.getElementsByTagName("link");
-        if(links == null || links.getLength() == 0) {
-            links = root.getElementsByTagName("atom:link");
-        }
-        if (links != null && links.getLength() > 0) {
-            for (int i = 0; i < links.getLength(); i++) {
-                Element link = (Element) links.item(i);
+        String linkTag = "link";
+        if (!hasChildElement(root, linkTag)) {
+            linkTag = "atom:link";
+        }
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && linkTag.equals(((Element) child).getTagName())) {
+                Element link = (Element) child;
                 // A link without a rel attribute yields an empty string, which matches neither
                 // constant.
                 String rel = link.getAttribute("rel");
@@ -164,6 +166,20 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Tells whether the element has a direct child element with the given tag name.
+     */
+    private static boolean hasChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && tagName.equals(((Element) child).getTagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
